The PIN screen's save-and-restore logic and its PIN storage access are spread across the activity. The bundle keys are written as string literals twice, once when saving and once when reading, and only a comment keeps the two sides matching. The name-to-enum lookup is written out three times, and the lazy fetch of the PIN preferences appears four times. The save/restore and storage code should be restructured so each key, each encoding and the storage access is defined once. Behaviour, key values and stored data must stay exactly as they are.

The activity keeps its screen in a PinScreenState and three loose fields: confirmPin, pendingSavePin and pendingRecoveryDelay. Today onCreate reads all of them back from the bundle inline. It uses string literals such as "pin_mode", "entered_pin", "pending_recovery_delay" and "recovery_dialog_initial_delay". onSaveInstanceState writes the same values with its own copies of those literals. The only thing tying the two lists together is a comment saying the keys and encodings must match. A typo on either side would compile cleanly and silently lose a field on recreation, which is the kind of drift I want to rule out.

The enum handling has the same shape. RecoveryDelay is looked up by name twice in onCreate, once for the pending delay and once for the dialog's initial delay. RecoveryDialogMode is looked up by name once. Each lookup is its own for-each over getEntries() with a break, so three near-identical loops sit in one method. That makes onCreate long, and most of its length is bundle decoding rather than deciding what the screen should show.

The PIN storage access is the third repetition. In onCreate, twice in onPinEntered and in savePin, the code takes PinStorage.preferences, creates it with PreferencesFactory.create(this, "wwmanager") when it is null, stores it back, and then reads or writes the key "count". That makes four copies of the file name and four of the key. Nothing connects the key that savePin writes to the key that onCreate and onPinEntered read.

I am making this a structural rewrite of the save/restore and storage parts. First, every bundle key, the intent extra "pin_purpose", the preference file name and the stored-PIN key become private static final constants at the top of the class. They keep exactly their current string values, because saved bundles and the stored PIN depend on them. Second, a small pinPreferences helper performs the lazy fetch-and-remember, and readStoredPin returns getString on the stored-PIN key with a null default. Third, two static lookups, recoveryDelayByName and recoveryDialogModeByName, hold the linear search. Each returns null for a null or unknown name, which is what the inline loops do today by leaving their variable null. Finally, restorePendingSetup fills the three loose fields and restoreState builds the PinScreenState from a bundle.

I considered a single generic enum lookup over getEntries(). I don't know the static type that getEntries() returns beyond the fact that the current code iterates it as Object, so a generic signature would need an assumption I would rather not make. Two concrete helpers that keep the same loop form are safer and still remove the repetition. I also considered a small class of its own for the saved state. That would move the constants away from onSaveInstanceState, the one place they must stay next to, and it would need access to the loose fields anyway. Private methods on the activity keep everything together.

onCreate shrinks to its decisions. It still validates the purpose, chooses initialMode and defaultMaskLength, and calls restorePendingSetup. It then calls restoreState when a bundle exists and builds the fresh state otherwise. The fresh branch keeps its constructor call exactly as it is, including the trailing 1018. restoreState keeps the restored constructor call with its 16, and it passes the same arguments in the same order. After that, onCreate still lays the recovery status over the state and sets up the back callback and content, unchanged.

restoreState keeps each fallback rule from today. An unknown mode ordinal goes through ArrayUtils.getOrNull and falls back to initialMode. enteredPin defaults to "" and pinLength defaults to defaultMaskLength. The save-warning flag and the three dialog flags default to false. A missing or unknown initial delay becomes RecoveryDelay.Default. The comments that explain these rules move along with the code. restorePendingSetup sets all three fields to null when there is no bundle, as the current ternaries do. Otherwise it reads the two strings and resolves the delay by name.

onSaveInstanceState reads getState() once into a local and writes through the constants. Reading the state once does not change anything, because nothing between the calls changes the observable value. The method keeps writing the mode by ordinal, the other enums by name and the pending delay as null when absent. It still calls name() on recoveryDialogInitialDelay without a null check, exactly as now. Changing that is outside this task.

Storage access has to change in four places, in onCreate's EnterPin mask calculation, in both reads inside onPinEntered and in savePin. The EnterPin mask becomes readStoredPin() followed by the same length-or-4 rule. For a stored "123456" the mask is 6 positions before and after, and with nothing stored it is 4 in both. In onPinEntered the first read becomes readStoredPin(), so the comparison, the toast and the recovery cancellation stay untouched. The recheck before the legacy prompt also calls readStoredPin() instead of building a second preferences variable. It still re-reads storage at that point rather than reusing the earlier value, so the timing of the read stays the same. savePin gets its editor from pinPreferences(), writes the stored-PIN key and still uses commit.

Two file comments become false and need mending. The header says onSaveInstanceState writes keys that onCreate reads back. That is still true, but the reading now goes through restoreState, so the header should say so. The comment in onSaveInstanceState that names onCreate as the reader should name the two restore helpers instead. The onCreate comment about values restored straight from the bundle stays accurate once it points at restorePendingSetup.

Consider one restored bundle holding "pin_mode" 99, "entered_pin" "12", "recovery_dialog_mode" absent and "recovery_dialog_initial_delay" set to a name no RecoveryDelay entry has. Today that gives initialMode, "12", a null dialog mode and RecoveryDelay.Default. With the helpers it gives the same four values, because getOrNull still yields null for 99 and the name lookups still yield null before the Default fallback.

Several edge cases need the same behaviour as before. A bundle with a "pending_recovery_delay" of a valid name must still set pendingRecoveryDelay to that entry so that savePin can later store it. A fresh start must leave all three loose fields null, so that the first configuration entry is still treated as the first PIN. The early returns in onCreate for an invalid purpose or for configuring while locked happen before any restore call, so they still leave purpose or the other fields as they are today.

A test should round-trip a state through onSaveInstanceState and onCreate and check every field of PinScreenState and the three loose fields. It should cover a valid and an unknown enum name, and a negative and an out-of-range mode ordinal. A second test should confirm that savePin followed by an EnterPin launch reads back the same PIN and gives the expected mask length. That pins down that the writing and reading sides share one key and one preference file.

No caller needs to change. Other code builds the launching intent and reads purpose and DEFAULT_PURPOSE_INDEX, and all of those stay public with the same names and values. The "pin_purpose" constant stays private with the same value, so whatever puts the extra keeps working.

@@ -3,7 +3,8 @@
  * entered PIN against the stored one, or choosing a new PIN by entering it twice and then picking
  * a recovery delay. All screen data lives in one PinScreenState held in uiState, which setState
  * and getState replace and read. onSaveInstanceState writes its fields under the keys that
- * onCreate reads back. onPinEntered drives the entry steps, savePin stores the confirmed PIN with
+ * onCreate reads back through restoreState and restorePendingSetup. onPinEntered drives the entry
+ * steps, savePin stores the confirmed PIN with
  * its delay, and closeIfAuthExpired ends configuration once a PIN exists.
  */
 package block.libraries.pin;
@@ -45,6 +46,24 @@
     public static final int $stable = 0;
     public static final int DEFAULT_PURPOSE_INDEX = 0;
 
+    // Keys shared by onSaveInstanceState and the restore helpers, plus the preference file and key
+    // that hold the stored PIN. Their values are part of saved data and must not change.
+    private static final String EXTRA_PURPOSE = "pin_purpose";
+    private static final String PREFS_NAME = "wwmanager";
+    private static final String KEY_STORED_PIN = "count";
+    private static final String KEY_MODE = "pin_mode";
+    private static final String KEY_ENTERED_PIN = "entered_pin";
+    private static final String KEY_PIN_LENGTH = "pin_length";
+    private static final String KEY_SHOW_SAVE_WARNING = "show_save_warning_dialog";
+    private static final String KEY_CONFIRM_PIN = "confirm_pin";
+    private static final String KEY_PENDING_SAVE_PIN = "pending_save_pin";
+    private static final String KEY_PENDING_RECOVERY_DELAY = "pending_recovery_delay";
+    private static final String KEY_RECOVERY_DIALOG_MODE = "recovery_dialog_mode";
+    private static final String KEY_RECOVERY_DIALOG_INITIAL_DELAY = "recovery_dialog_initial_delay";
+    private static final String KEY_SHOW_START_RECOVERY = "show_start_recovery_dialog";
+    private static final String KEY_SHOW_RESET_RECOVERY = "show_reset_recovery_dialog";
+    private static final String KEY_SHOW_RECOVERY_UNAVAILABLE = "show_recovery_unavailable_dialog";
+
     /**
      * Observable holder of the whole screen state that the Compose content reads; every update
      * supplies a new or copied PinScreenState and never changes fields in place.
@@ -92,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // The extra holds a PinPurpose ordinal. A missing extra gives -1, and any index outside
         // the enum gives null, which logs an error and closes the task.
-        int purposeIndex = getIntent().getIntExtra("pin_purpose", -1);
+        int purposeIndex = getIntent().getIntExtra(EXTRA_PURPOSE, -1);
         PinPurpose validPurpose = (PinPurpose) ArrayUtils.getOrNull(PinPurpose.values(), purposeIndex);
         if (validPurpose == null) {
             AppLog.logger.logRuntimeError(new IllegalArgumentException("Opening pin activity with invalid purpose: " + purposeIndex));
@@ -123,12 +142,7 @@
         int defaultMaskLength;
         switch (purpose) {
             case EnterPin: {
-                SharedPreferences prefs = PinStorage.preferences;
-                if (prefs == null) {
-                    prefs = PreferencesFactory.create(this, "wwmanager");
-                    PinStorage.preferences = prefs;
-                }
-                String expectedPin = prefs.getString("count", null);
+                String expectedPin = readStoredPin();
                 // The mask shows one position per character of the stored PIN, e.g. 6 for a
                 // six-character PIN, or 4 when none is stored. Configuration starts with 8.
                 defaultMaskLength = expectedPin != null ? expectedPin.length() : 4;
@@ -140,64 +154,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // These values live outside PinScreenState, so they are restored straight from the bundle;
-        // on a fresh start they stay null.
-        confirmPin = savedInstanceState != null ? savedInstanceState.getString("confirm_pin") : null;
-        pendingSavePin = savedInstanceState != null ? savedInstanceState.getString("pending_save_pin") : null;
-        String pendingDelayName = savedInstanceState != null ? savedInstanceState.getString("pending_recovery_delay") : null;
-        RecoveryDelay restoredDelay = null;
-        if (pendingDelayName != null) {
-            // Enums saved by name are matched by a linear search over the entries; an unknown name
-            // leaves the value null.
-            for (Object entry : RecoveryDelay.getEntries()) {
-                RecoveryDelay delay = (RecoveryDelay) entry;
-                if (Intrinsics.areEqual(delay.name(), pendingDelayName)) {
-                    restoredDelay = delay;
-                    break;
-                }
-            }
-        }
-        pendingRecoveryDelay = restoredDelay;
+        // These values live outside PinScreenState, so restorePendingSetup reads them straight
+        // from the bundle; on a fresh start they stay null.
+        restorePendingSetup(savedInstanceState);
         PinScreenState state;
         if (savedInstanceState != null) {
-            // The mode is saved as an ordinal; an unknown ordinal falls back to the mode chosen
-            // for the purpose.
-            SetupStep storedMode = (SetupStep) ArrayUtils.getOrNull(SetupStep.values(), savedInstanceState.getInt("pin_mode", -1));
-            SetupStep modeFromBundle = storedMode == null ? initialMode : storedMode;
-            String enteredPinFromBundle = savedInstanceState.getString("entered_pin", "");
-            int pinLengthFromBundle = savedInstanceState.getInt("pin_length", defaultMaskLength);
-            boolean showSaveWarningFromBundle = savedInstanceState.getBoolean("show_save_warning_dialog", false);
-            String recoveryDialogModeName = savedInstanceState.getString("recovery_dialog_mode");
-            RecoveryDialogMode recoveryDialogModeFromBundle = null;
-            if (recoveryDialogModeName != null) {
-                for (Object entry : RecoveryDialogMode.getEntries()) {
-                    RecoveryDialogMode dialogMode = (RecoveryDialogMode) entry;
-                    if (Intrinsics.areEqual(dialogMode.name(), recoveryDialogModeName)) {
-                        recoveryDialogModeFromBundle = dialogMode;
-                        break;
-                    }
-                }
-            }
-            String stringRecoveryDelay = savedInstanceState.getString("recovery_dialog_initial_delay");
-            RecoveryDelay recoveryDelayFromBundle = null;
-            if (stringRecoveryDelay != null) {
-                for (Object entry : RecoveryDelay.getEntries()) {
-                    RecoveryDelay delay = (RecoveryDelay) entry;
-                    if (Intrinsics.areEqual(delay.name(), stringRecoveryDelay)) {
-                        recoveryDelayFromBundle = delay;
-                        break;
-                    }
-                }
-            }
-            // A missing or unknown delay falls back to RecoveryDelay.Default, so the restored
-            // state always has a delay to save again.
-            if (recoveryDelayFromBundle == null) {
-                recoveryDelayFromBundle = RecoveryDelay.Default;
-            }
-            boolean showStartRecoveryFromBundle = savedInstanceState.getBoolean("show_start_recovery_dialog", false);
-            boolean showResetRecoveryFromBundle = savedInstanceState.getBoolean("show_reset_recovery_dialog", false);
-            boolean showRecoveryUnavailableFromBundle = savedInstanceState.getBoolean("show_recovery_unavailable_dialog", false);
-            state = new PinScreenState(modeFromBundle, enteredPinFromBundle, pinLengthFromBundle, showSaveWarningFromBundle, recoveryDialogModeFromBundle, recoveryDelayFromBundle, showStartRecoveryFromBundle, showResetRecoveryFromBundle, showRecoveryUnavailableFromBundle, 16);
+            state = restoreState(savedInstanceState, initialMode, defaultMaskLength);
         } else {
             state = new PinScreenState(initialMode, null, defaultMaskLength, false, null, null, false, false, false, 1018);
         }
@@ -213,22 +175,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys and encodings here must match those read in onCreate: the mode is stored by ordinal
-        // and the other enums by name.
-        outState.putInt("pin_mode", getState().mode.ordinal());
-        outState.putString("entered_pin", getState().enteredPin);
-        outState.putInt("pin_length", getState().pinLength);
-        outState.putBoolean("show_save_warning_dialog", getState().showSaveWarningDialog);
-        outState.putString("confirm_pin", confirmPin);
-        outState.putString("pending_save_pin", pendingSavePin);
+        // Keys and encodings here must match those read in restoreState and restorePendingSetup:
+        // the mode is stored by ordinal and the other enums by name.
+        PinScreenState state = getState();
+        outState.putInt(KEY_MODE, state.mode.ordinal());
+        outState.putString(KEY_ENTERED_PIN, state.enteredPin);
+        outState.putInt(KEY_PIN_LENGTH, state.pinLength);
+        outState.putBoolean(KEY_SHOW_SAVE_WARNING, state.showSaveWarningDialog);
+        outState.putString(KEY_CONFIRM_PIN, confirmPin);
+        outState.putString(KEY_PENDING_SAVE_PIN, pendingSavePin);
         RecoveryDelay delay = pendingRecoveryDelay;
-        outState.putString("pending_recovery_delay", delay != null ? delay.name() : null);
-        RecoveryDialogMode dialogMode = getState().recoveryDialogMode;
-        outState.putString("recovery_dialog_mode", dialogMode != null ? dialogMode.name() : null);
-        outState.putString("recovery_dialog_initial_delay", getState().recoveryDialogInitialDelay.name());
-        outState.putBoolean("show_start_recovery_dialog", getState().showStartRecoveryDialog);
-        outState.putBoolean("show_reset_recovery_dialog", getState().showResetRecoveryDialog);
-        outState.putBoolean("show_recovery_unavailable_dialog", getState().showRecoveryUnavailableDialog);
+        outState.putString(KEY_PENDING_RECOVERY_DELAY, delay != null ? delay.name() : null);
+        RecoveryDialogMode dialogMode = state.recoveryDialogMode;
+        outState.putString(KEY_RECOVERY_DIALOG_MODE, dialogMode != null ? dialogMode.name() : null);
+        outState.putString(KEY_RECOVERY_DIALOG_INITIAL_DELAY, state.recoveryDialogInitialDelay.name());
+        outState.putBoolean(KEY_SHOW_START_RECOVERY, state.showStartRecoveryDialog);
+        outState.putBoolean(KEY_SHOW_RESET_RECOVERY, state.showResetRecoveryDialog);
+        outState.putBoolean(KEY_SHOW_RECOVERY_UNAVAILABLE, state.showRecoveryUnavailableDialog);
     }
 
     /**
@@ -250,12 +213,7 @@
     public final void onPinEntered(String pin) {
         switch (purpose) {
             case EnterPin: {
-                SharedPreferences prefs = PinStorage.preferences;
-                if (prefs == null) {
-                    prefs = PreferencesFactory.create(this, "wwmanager");
-                    PinStorage.preferences = prefs;
-                }
-                String storedPin = prefs.getString("count", null);
+                String storedPin = readStoredPin();
                 // With no stored PIN, any entry is accepted and only the recovery check below
                 // applies.
                 if (storedPin != null) {
@@ -278,13 +236,8 @@
                     AuthSession.reset();
                 }
                 PinRecoveryScheduler scheduler = PinRecoveryScheduler.INSTANCE;
-                SharedPreferences recheckPrefs = PinStorage.preferences;
-                if (recheckPrefs == null) {
-                    recheckPrefs = PreferencesFactory.create(this, "wwmanager");
-                    PinStorage.preferences = recheckPrefs;
-                }
                 // A PIN without a chosen recovery delay gets the legacy recovery prompt
-                if (recheckPrefs.getString("count", null) != null && scheduler.getRecoveryDelay(this) == null) {
+                if (readStoredPin() != null && scheduler.getRecoveryDelay(this) == null) {
                     // Instead of finishing, the screen stays open with the LegacyPrompt dialog and
                     // RecoveryDelay.Default preselected.
                     setState(PinScreenState.copy(getState(), null, "", 0, PinRecoveryStatus.DEFAULT, RecoveryDialogMode.LegacyPrompt, RecoveryDelay.Default, false, false, false, 909));
@@ -348,13 +301,8 @@
                 pendingSavePin = null;
                 pendingRecoveryDelay = null;
                 FirebaseLogger.logEvent("set_pin");
-                SharedPreferences prefs = PinStorage.preferences;
-                if (prefs == null) {
-                    prefs = PreferencesFactory.create(this, "wwmanager");
-                    PinStorage.preferences = prefs;
-                }
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("count", pin);
+                SharedPreferences.Editor edit = pinPreferences().edit();
+                edit.putString(KEY_STORED_PIN, pin);
                 // commit writes synchronously, so the PIN is stored before the delay is set and
                 // the activity finishes.
                 edit.commit();
@@ -372,4 +320,94 @@
     public final PinScreenState getState() {
         return (PinScreenState) ((ObservableState) uiState).getValue();
     }
+
+    /**
+     * Returns the preferences that hold the stored PIN, creating them and remembering them in
+     * PinStorage on first use.
+     */
+    private SharedPreferences pinPreferences() {
+        SharedPreferences prefs = PinStorage.preferences;
+        if (prefs == null) {
+            prefs = PreferencesFactory.create(this, PREFS_NAME);
+            PinStorage.preferences = prefs;
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the stored PIN, or null when none is set.
+     */
+    private String readStoredPin() {
+        return pinPreferences().getString(KEY_STORED_PIN, null);
+    }
+
+    /**
+     * Restores the setup values kept outside PinScreenState; without a bundle they all become null.
+     */
+    private void restorePendingSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            confirmPin = null;
+            pendingSavePin = null;
+            pendingRecoveryDelay = null;
+            return;
+        }
+        confirmPin = savedInstanceState.getString(KEY_CONFIRM_PIN);
+        pendingSavePin = savedInstanceState.getString(KEY_PENDING_SAVE_PIN);
+        pendingRecoveryDelay = recoveryDelayByName(savedInstanceState.getString(KEY_PENDING_RECOVERY_DELAY));
+    }
+
+    /**
+     * Rebuilds the screen state written by onSaveInstanceState, using initialMode and
+     * defaultMaskLength where the bundle lacks a usable value.
+     */
+    private PinScreenState restoreState(Bundle savedInstanceState, SetupStep initialMode, int defaultMaskLength) {
+        // The mode is saved as an ordinal; an unknown ordinal falls back to the mode chosen
+        // for the purpose.
+        SetupStep storedMode = (SetupStep) ArrayUtils.getOrNull(SetupStep.values(), savedInstanceState.getInt(KEY_MODE, -1));
+        SetupStep modeFromBundle = storedMode == null ? initialMode : storedMode;
+        String enteredPinFromBundle = savedInstanceState.getString(KEY_ENTERED_PIN, "");
+        int pinLengthFromBundle = savedInstanceState.getInt(KEY_PIN_LENGTH, defaultMaskLength);
+        boolean showSaveWarningFromBundle = savedInstanceState.getBoolean(KEY_SHOW_SAVE_WARNING, false);
+        RecoveryDialogMode recoveryDialogModeFromBundle = recoveryDialogModeByName(savedInstanceState.getString(KEY_RECOVERY_DIALOG_MODE));
+        // A missing or unknown delay falls back to RecoveryDelay.Default, so the restored
+        // state always has a delay to save again.
+        RecoveryDelay recoveryDelayFromBundle = recoveryDelayByName(savedInstanceState.getString(KEY_RECOVERY_DIALOG_INITIAL_DELAY));
+        if (recoveryDelayFromBundle == null) {
+            recoveryDelayFromBundle = RecoveryDelay.Default;
+        }
+        boolean showStartRecoveryFromBundle = savedInstanceState.getBoolean(KEY_SHOW_START_RECOVERY, false);
+        boolean showResetRecoveryFromBundle = savedInstanceState.getBoolean(KEY_SHOW_RESET_RECOVERY, false);
+        boolean showRecoveryUnavailableFromBundle = savedInstanceState.getBoolean(KEY_SHOW_RECOVERY_UNAVAILABLE, false);
+        return new PinScreenState(modeFromBundle, enteredPinFromBundle, pinLengthFromBundle, showSaveWarningFromBundle, recoveryDialogModeFromBundle, recoveryDelayFromBundle, showStartRecoveryFromBundle, showResetRecoveryFromBundle, showRecoveryUnavailableFromBundle, 16);
+    }
+
+    /**
+     * Enums saved by name are matched by a linear search over the entries; a null or unknown name
+     * gives null.
+     */
+    private static RecoveryDelay recoveryDelayByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object entry : RecoveryDelay.getEntries()) {
+            RecoveryDelay delay = (RecoveryDelay) entry;
+            if (Intrinsics.areEqual(delay.name(), name)) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
+    private static RecoveryDialogMode recoveryDialogModeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object entry : RecoveryDialogMode.getEntries()) {
+            RecoveryDialogMode dialogMode = (RecoveryDialogMode) entry;
+            if (Intrinsics.areEqual(dialogMode.name(), name)) {
+                return dialogMode;
+            }
+        }
+        return null;
+    }
 }
